The exam calendar widget leaves the squares before the 1st and after the last day of the month blank. On the last days of a month, an exam a couple of days away in the next month therefore has no mark on the grid, even though its square sits in the week being shown. Show the neighbouring months' days in those squares, visibly quieter than the current month, with their exams marked in a fainter form of their own colour. The widget's spoken description should name those exam days too. The current month's days should look as they do now.

The grid knows about one month only. While examMonthOf walks the sorted exams, it compares each exam's YearMonth with today's and keeps only the matches, and the comment there says outright that an exam in the next month is left out but can still be the next exam. The drawing loop then runs over 1..length, so any square before the 1st or after the last day is never visited.

The effect is worst exactly when the widget matters most. Near the end of a month, the exam a student is preparing for can lie in the same week, in a square that exists geometrically and stays empty. The footer may name that exam, but the grid suggests there is nothing left, and a second or third exam in those same days does not appear anywhere.

Take today as 30 June 2026 with one exam on 2 July. June 2026 starts on a Monday, so the present offset is 0, the length is 30 and the row count is (0 + 30 + 6) / 7 = 5. Five rows hold 35 squares, of which the last five are empty. The exam fails the month comparison, examColors stays empty, and no dot is drawn. With the new cells, index 31 is 2 July, in column 3 and row 4, carrying the exam's colour, and it gets a faded dot.

The leading side behaves the same way. August 2026 starts on a Saturday, so the offset is 5 and the row count is (5 + 31 + 6) / 7 = 6. The first five squares belong to 27 to 31 July and the last six to 1 to 6 September. An exam on 31 July vanishes from the grid once August begins, although exams earlier in the current month keep their dots after they pass. Index 4 now shows it faded, which treats past exams consistently.

I want the grid worked out in examMonthOf rather than in the drawing code. Today's epoch day is already a parameter there, so the month can be checked for any date without a canvas, and which days are on the grid is the same sort of question. Each cell holds its date, whether it belongs to the shown month, and the colour of its earliest exam or null. The painter then needs neither the weekday offset nor the month length.

The alternative that the present code invites is to keep the arithmetic in the painter and hand it a second map for the outside days. That would put the visible range in two places, once to decide which exams to keep and once to decide which squares to paint, and they could drift apart. A single list of cells answers both. Widening examColors is not an option either: it is keyed by day of month, so 2 July would pass for 2 June.

For that reason examColors keeps its meaning and is filled only from the cells inside the month. Colours are first collected by full date with putIfAbsent over the same sorted list, so the earliest exam of a day still wins. Cells run in date order, so the keys still come out ascending, and the "本月考试" text built from them reads as before.

The row count uses the same formula, moved along with the offset, so no month gains a row and the cell height does not change. This has a limit I accept: when a month ends on a Sunday there are no trailing squares, and an exam on the following Monday still has no dot. February 2027 starts on a Monday and fills exactly four rows, so it has no outside days at all. Adding a week just for that case would shrink every number on a small widget.

Outside days have to look secondary without becoming unreadable. A plain one takes the muted colour. One with an exam gets the same ink as any other dot, at an alpha of 90 out of 255, so the hue can still be matched to the exam. A ring in the exam colour would be the obvious alternative, but the stroke ring already means today, and two kinds of ring in one small grid would be easy to confuse.

The number on a faded dot needs its own rule. Full dots use white, or the background colour in dark style, and either could sink into a dot that lets the background through. So an outside exam day uses the normal text colour. That branch comes first in the when expression, ahead of the full-dot rule. Assigning the paint's colour also replaces its alpha, so the fading cannot leak into the next full dot or the today ring.

The today check needs care now that a day number can appear twice. In a month shown with its neighbours, the 2nd may be on the grid for both this month and the next, and comparing only the day of month would ring both. The comparison therefore also requires the cell to be inside the month. Today is always in the shown month, so no outside day can ever deserve the ring.

The content description should follow the picture, because otherwise the new dots exist only for sighted users. I add a part after the current month's days, for example "邻月考试 6月30日、8月2日" for July 2026 with an exam on each of those dates. The month is written out since the days can come from both sides. When there are no outside exams the string is empty and the existing filter drops it, so the description is identical to today's in that case. For the 30 June example, the description gains "邻月考试 7月2日" between the header and the next-exam text. The repetition with that text is mild, and suppressing it would hide which days are marked.

ExamMonth gains one constructor value at the end, and its existing properties stay, including first, which the painter no longer reads but a test probably does. Two comments also need to follow the move: the overview of the file, and the note on the weekday initials, which says that the column offset is used in drawExamMonth.

Tests should pin the cells through examMonthOf. For 30 June 2026 with an exam on 2 July, I would assert 35 cells, a coloured cell at index 31 that is not in the month, an empty examColors, and the new description part. August 2026 should give 42 cells starting at 27 July, and February 2027 should give 28 with none outside. One more case should put two exams on the same outside day and expect the earlier one's colour, and another should place an exam past the last cell and expect it to affect only the next-exam text.

@@ -2,8 +2,10 @@
  * Turns the stored exam list into a one-month calendar and draws it as a bitmap on each exam
  * calendar widget instance. refreshExamCalendar reads the "exams" preference string and parses it.
  * It passes the result, with today's epoch day, to examMonthOf, which picks the month holding
- * today, each day's earliest exam colour and the next-exam line. drawExamMonth then paints a
- * header, a weekday row, a day grid and a footer onto a background bitmap sized in dp. The same
+ * today, each day's earliest exam colour, the grid cells and the next-exam line. The grid runs in
+ * whole weeks, so its first and last rows can hold days of the neighbouring months. drawExamMonth
+ * then paints a header, a weekday row, that grid and a footer onto a background bitmap sized in
+ * dp, with the neighbouring months' days drawn more quietly than the month's own. The same
  * ExamMonth's description becomes each instance's content description.
  */
 package com.valnera.telvotra
@@ -27,7 +29,7 @@
 
 /**
  * Initials run Monday to Sunday, matching the column offset dayOfWeek.value - 1 used in
- * drawExamMonth.
+ * examCellsOf.
  */
 private val WEEKDAY_INITIALS = listOf("一", "二", "三", "四", "五", "六", "日")
 
@@ -42,6 +44,23 @@
  * bottom above the footer.
  */
 private const val EXAM_PADDING = 12f
+
+/**
+ * Opacity, out of 255, of an exam dot on a day of a neighbouring month. The exam's colour stays
+ * recognisable while the dots of the shown month stand out.
+ */
+private const val OUTSIDE_DOT_ALPHA = 90
+
+/**
+ * One square of the month grid. A day outside the month is one before the 1st or after the last
+ * day that shares a week with the shown month.
+ */
+internal class ExamCell(
+    val date: LocalDate,
+    val inMonth: Boolean,
+    // The colour of the day's earliest exam, or null when the day has none.
+    val examColor: Int?,
+)
 
 /** What the exam calendar shows for the month holding today. */
 internal class ExamMonth(
@@ -52,6 +71,8 @@
     val header: String,
     val next: String,
     val description: String,
+    // Whole weeks, from the Monday on or before the 1st to the Sunday on or after the last day.
+    val cells: List<ExamCell>,
 )
 
 // Today's epoch day is a parameter so the month and the days left can be checked on any date.
@@ -63,12 +84,26 @@
      * which putIfAbsent keeps. It also lets firstOrNull below find the soonest upcoming exam.
      */
     val sorted = exams.sortedWith(compareBy<WidgetLesson>({ it.epochDay }, { minutesOf(it) }))
+    val colors = LinkedHashMap<LocalDate, Int>()
+    for (exam in sorted) {
+        colors.putIfAbsent(LocalDate.ofEpochDay(exam.epochDay), exam.color)
+    }
+    // Only exams on the grid get a dot. An exam past its last cell is left out here but can still
+    // be the next exam.
+    val cells = examCellsOf(month, colors)
+    /**
+     * examColors is keyed by day of month alone, so the neighbouring months' days are kept apart;
+     * otherwise the 2nd of the next month would pass for the 2nd of this one.
+     */
     val examColors = LinkedHashMap<Int, Int>()
-    for (exam in sorted) {
-        val day = LocalDate.ofEpochDay(exam.epochDay)
-        // Only exams in today's month get a dot. An exam in the next month is left out here but
-        // can still be the next exam.
-        if (YearMonth.from(day) == month) examColors.putIfAbsent(day.dayOfMonth, exam.color)
+    val outsideDays = ArrayList<LocalDate>()
+    for (cell in cells) {
+        val color = cell.examColor ?: continue
+        if (cell.inMonth) {
+            examColors[cell.date.dayOfMonth] = color
+        } else {
+            outsideDays.add(cell.date)
+        }
     }
     /**
      * Only epoch days are compared, so an exam today counts as ahead even after its time has
@@ -98,8 +133,31 @@
      * below drops it.
      */
     val days = if (examColors.isEmpty()) "" else "本月考试 " + examColors.keys.joinToString("、") { "${it}日" }
-    val description = listOf(header, days, next).filter { it.isNotEmpty() }.joinToString("，")
-    return ExamMonth(month.atDay(1), date.dayOfMonth, examColors, header, next, description)
+    /**
+     * In July 2026, exams on 30 June and 2 August give "邻月考试 6月30日、8月2日". The month is written
+     * out because the days can come from both sides.
+     */
+    val outside = if (outsideDays.isEmpty()) {
+        ""
+    } else {
+        "邻月考试 " + outsideDays.joinToString("、") { "${it.monthValue}月${it.dayOfMonth}日" }
+    }
+    val description = listOf(header, days, outside, next).filter { it.isNotEmpty() }.joinToString("，")
+    return ExamMonth(month.atDay(1), date.dayOfMonth, examColors, header, next, description, cells)
+}
+
+// The Monday-first grid for the month, filled up to whole weeks with the neighbouring months' days.
+private fun examCellsOf(month: YearMonth, colors: Map<LocalDate, Int>): List<ExamCell> {
+    val first = month.atDay(1)
+    // Monday gives 0 and Sunday 6 cells of the previous month before the 1st.
+    val offset = first.dayOfWeek.value - 1
+    // Rounds up to whole weeks: a 31-day month starting on Sunday gives (6 + 31 + 6) / 7 = 6 rows.
+    val rows = (offset + month.lengthOfMonth() + 6) / 7
+    return List(rows * 7) { index ->
+        // Negative steps reach back into the previous month.
+        val day = first.plusDays((index - offset).toLong())
+        ExamCell(day, YearMonth.from(day) == month, colors[day])
+    }
 }
 
 fun refreshExamCalendar(context: Context, manager: AppWidgetManager, ids: IntArray) {
@@ -166,11 +224,8 @@
         text(initial, EXAM_PADDING + cellWidth * (col + 0.5f), top, weekdayHeight)
     }
     top += weekdayHeight
-    // Monday gives 0 and Sunday 6 empty cells before the 1st.
-    val offset = month.first.dayOfWeek.value - 1
-    val length = month.first.lengthOfMonth()
-    // Rounds up to whole weeks: a 31-day month starting on Sunday gives (6 + 31 + 6) / 7 = 6 rows.
-    val rows = (offset + length + 6) / 7
+    // The cells always come in whole weeks, so this divides evenly.
+    val rows = month.cells.size / 7
     // Rows share the height left between the weekday row and the footer; the value never goes
     // below 1 dp.
     val cellHeight = ((heightDp - EXAM_PADDING - top - footerHeight) / rows).coerceAtLeast(1f)
@@ -180,20 +235,23 @@
     // The number size follows the dot radius, capped at 13 scaled units, so it fits inside the
     // dot.
     paint.textSize = minOf(radius * 1.1f, 13f * scale).coerceAtLeast(1f)
-    for (day in 1..length) {
-        val index = offset + day - 1
-        // index % 7 gives the column and index / 7 the row; offset 2 and day 10 give index 11,
-        // which is column 4, row 1.
+    for ((index, cell) in month.cells.withIndex()) {
+        // index % 7 gives the column and index / 7 the row; index 11 is column 4, row 1.
         val cx = EXAM_PADDING + cellWidth * (index % 7 + 0.5f)
         val cellTop = top + cellHeight * (index / 7)
         val cy = cellTop + cellHeight / 2f
-        val examColor = month.examColors[day]
+        val day = cell.date.dayOfMonth
+        // The same day number can also appear for a neighbouring month, which is never today.
+        val isToday = cell.inMonth && day == month.today
+        val examColor = cell.examColor
         if (examColor != null) {
             fill.style = Paint.Style.FILL
             fill.color = examInk(examColor, style)
+            // Setting the colour replaces the alpha too, so the fading lasts for this dot only.
+            if (!cell.inMonth) fill.alpha = OUTSIDE_DOT_ALPHA
             canvas.drawCircle(cx, cy, radius, fill)
         }
-        if (day == month.today) {
+        if (isToday) {
             fill.style = Paint.Style.STROKE
             fill.strokeWidth = 1.5f
             fill.color = style.accent
@@ -201,9 +259,11 @@
             canvas.drawCircle(cx, cy, (radius - 0.75f).coerceAtLeast(0f), fill)
         }
         paint.color = when {
-            // Text on an exam dot takes the background colour in dark style and white otherwise.
+            // A faded dot lets the background through, so its number keeps the plain text colour.
+            !cell.inMonth -> if (examColor != null) style.text else style.muted
+            // Text on a full exam dot takes the background colour in dark style and white otherwise.
             examColor != null -> if (style.dark) style.bg else Color.WHITE
-            day == month.today -> style.accent
+            isToday -> style.accent
             else -> style.text
         }
         text(day.toString(), cx, cellTop, cellHeight)
